Every YouTube video we hand over to the external app is forced into full screen and asks the player to close when the video ends, and callers cannot choose otherwise. Screens that want the normal player layout, or want the user to stay in YouTube afterwards, need to be able to ask for that per video. Existing calls must keep behaving as they do today.

`getYoutubeAppIntent` builds the view intent from `video.mediaId` and then always puts `force_fullscreen` and `finish_on_ended` on it with the literal value `true`. The public `startYoutube` only accepts an activity, a video id, a title and an options `Bundle`. That bundle is no way around the problem, because it reaches the private overload as `animationOptions`, not as intent extras. A caller that wants different playback would have to build the intent with `getYoutubeAppIntent`, overwrite the extras and launch it on its own, bypassing `startYoutube`.

I want the two choices to be ordinary parameters, `forceFullscreen` and `finishOnEnded`, on both `getYoutubeAppIntent` and the public `startYoutube`. Each one maps directly to an extra that is already sent, so I am not relying on anything new in the external app. Reading the values from the options `Bundle` would avoid a wider signature, but it would mix playback settings with animation options under keys the compiler cannot check. Two separate booleans also fit better than a single mode, because staying in the app after the video ends is independent of the layout it plays in.

Both parameters default to `true` and come last, so Kotlin callers such as the video handler's `getYoutubeAppIntent(video)` compile as they are. There is also a Java caller that passes exactly four arguments to `startYoutube`, and Java ignores Kotlin default values. I therefore need `@JvmOverloads` on the public `startYoutube`, which keeps the four-argument method available. I put it on `getYoutubeAppIntent` too, next to `@JvmStatic`, so the one-argument static form also survives for Java. On the private overload I leave the defaults out, so that the compiler complains if the public function forgets to pass a choice on.

Take `startYoutube(activity, "abc123", "Title", null)`. Now it leads to an intent for `vnd.youtube://abc123` with both extras set to `true`, and with the new parameters it still does. With `finishOnEnded = false` added, the URI is the same and `force_fullscreen` is still `true`, but `finish_on_ended` is `false`. Today that second request cannot be expressed at all. I keep sending an extra when its value is `false` instead of omitting it, so the intent states the choice explicitly and does not depend on the external app's own default. How the installed app treats `false` is up to that app, and is worth checking once on a device.

A test should pin down that `getYoutubeAppIntent(video)` still yields `true` for both extras. It should also set each flag to `false` separately and check that only the matching extra changes, since two adjacent booleans are easy to swap. One more case should go through the public `startYoutube` with the two flags set differently, to prove that they reach the launched intent in the right order. A null activity still returns before any intent is built, whatever the flags are.

@@ -20,12 +20,18 @@
 import nl.bririlio.android.nu.analytics.tracker.video.VideoTracker
 
 class YoutubeUtil @Inject constructor(private val videoTracker: VideoTracker) {
-  private fun startYoutube(context: Context?, video: VideoModel, animationOptions: Bundle?) {
+  private fun startYoutube(
+    context: Context?,
+    video: VideoModel,
+    animationOptions: Bundle?,
+    forceFullscreen: Boolean,
+    finishOnEnded: Boolean
+  ) {
     // A null context makes the call a silent no-op, with no dialog and no tracking.
     if (context == null)
       return
 
-    val intent = getYoutubeAppIntent(video)
+    val intent = getYoutubeAppIntent(video, forceFullscreen, finishOnEnded)
 
     // Tracking happens only after startActivity has been called without throwing. When no app can
     // handle the intent, the dialog is shown and nothing is tracked.
@@ -46,23 +52,40 @@
   }
 
   companion object {
+    /**
+     * By default the app is asked to play the video full screen and to close the player when the
+     * video ends.
+     */
     @JvmStatic
-    fun getYoutubeAppIntent(video: VideoModel): Intent {
+    @JvmOverloads
+    fun getYoutubeAppIntent(
+      video: VideoModel,
+      forceFullscreen: Boolean = true,
+      finishOnEnded: Boolean = true
+    ): Intent {
       // The media id is appended directly after the scheme, so the id must not need URL escaping.
       val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("vnd.youtube://" + video.mediaId)
       )
       // These extras are passed as booleans; the intent itself carries no video title.
-      intent.putExtra("force_fullscreen", true)
-      intent.putExtra("finish_on_ended", true)
+      intent.putExtra("force_fullscreen", forceFullscreen)
+      intent.putExtra("finish_on_ended", finishOnEnded)
       return intent
     }
   }
 
-  fun startYoutube(activity: Activity?, videoId: String, videoTitle: String?, options: Bundle?) {
+  @JvmOverloads
+  fun startYoutube(
+    activity: Activity?,
+    videoId: String,
+    videoTitle: String?,
+    options: Bundle?,
+    forceFullscreen: Boolean = true,
+    finishOnEnded: Boolean = true
+  ) {
     val videoBlock = convertToVideoBlock(videoId, videoId, videoTitle)
-    startYoutube(activity, videoBlock, options)
+    startYoutube(activity, videoBlock, options, forceFullscreen, finishOnEnded)
   }
 
   /**
